Screens built on the refreshable list binding get the list, the pull-to-refresh container and the shimmer view only as separate views. The binding offers nothing that says "a load is running", so each screen has to juggle all three itself, and it is easy to end up with a shimmer over a filled list or two indicators at once. The binding should be able to present a load itself: shimmer while the list has no rows, the pull spinner when it has some, and everything put back afterwards. Screens should also be able to ask whether a load is showing. Existing bindings and screens must keep working unchanged.

The binding holds refreshLayout, recyclerView and emptyView as public final fields, and getShimmerView returns emptyView under the name the screens use. That is all it does for loading. None of the places I am touching ties the three views together, so the rule about which indicator belongs to which situation has to live in the screens, probably repeated with small differences.

The rule is simple enough to state once. If the list has no rows, there is nothing to look at and the shimmer should stand in for it. If it has rows, hiding them for a reload is a step backwards, and the spinner of refreshLayout is the right sign. When the load ends, whichever sign was up goes away. All the views this needs are already fields here, so the binding is the natural owner and no screen has to hand anything in.

I make this concrete methods, startLoading, finishLoading and isLoading, not further abstract ones next to setItem and setTitle. QuestionDetailFragmentBinding is a final subclass that implements those two setters, and a new abstract method would stop it compiling. The behaviour is also the same for every subclass, so there is nothing to delegate. I could instead have asked the caller to pass a flag for first load or reload, but the adapter of recyclerView already knows: no adapter, or an item count of 0, means there is nothing to keep on screen. An adapter that always reports a header row would count as filled and get the spinner, which I accept and which a screen with such an adapter should know.

Take an adapter with 0 items and pulling enabled. Today a screen that wants the shimmer has to fetch it through getShimmerView, show it, hide recyclerView and later reverse both. With the new code, startLoading makes emptyView VISIBLE and recyclerView INVISIBLE, disables refreshLayout, and isLoading returns true although isRefreshing is false. finishLoading then sets emptyView to GONE, recyclerView to VISIBLE and pulling back to enabled. With 12 items, startLoading only calls setRefreshing(true); the rows stay visible, the shimmer is never touched, and finishLoading calls setRefreshing(false).

The pull gesture needs care. When the user pulls, SwipeRefreshLayout marks itself as refreshing before it calls its listener, and a listener will naturally call startLoading. If the list is empty at that moment, a naive version would add the shimmer on top of the spinner. So startLoading returns at once when isLoading is already true, which covers this case and also a second call during a shimmer. In the other direction, setRefreshing(true) from code does not call the listener, so starting a reload this way cannot trigger another one.

While the shimmer is up, a pull would bring a second indicator and probably a second request, so I disable refreshLayout for that time. A screen may have switched pulling off for its own reasons, and finishing must not turn it on again. That is why pullWasEnabled records the value before I change it, and finishLoading restores that value, not true. I pick INVISIBLE for the list over GONE so that it keeps its size and refreshLayout does not re-measure around a missing child.

finishLoading always clears the spinner, but it changes visibility only when shimmerShown says that startLoading put the shimmer up. Calling it with no load in progress therefore leaves the list and the shimmer as they are. A screen whose layout starts with the shimmer visible still has to call startLoading before the first load, otherwise finishing will not hide it. Nothing counts overlapping loads: the first finish ends the display, which seems right for a list with one source.

I leave placeholder alone. Whether a failed load deserves the retry view is a decision for the screen, which can call finishLoading and then show it. One thing still has to be checked: groupView is a ConstraintLayout Group, and if a layout lists the shimmer or the list among its referenced ids, the group may overwrite the visibility set here. The same goes for a subclass that binds either visibility from the view model. Such a screen should pick one owner before adopting the new calls; until it calls them, nothing changes for it.

Tests should pin the empty and the filled case, including a missing adapter, the pull on an empty list where the shimmer must stay untouched, a repeated startLoading, and a finish without a start. The one most worth having disables pulling first, runs a full shimmer cycle and checks that it is still disabled. The comments on emptyView and getShimmerView also need a word, because the view now has its visibility driven from here.

@@ -4,6 +4,8 @@
  * included toolbar binding and the retry placeholder, and this class keeps them as final fields.
  * The item view model and the title string are public variables that subclasses fill through the
  * abstract setItem and setTitle.
+ * The class also presents a running load: startLoading picks the shimmer or the pull spinner,
+ * depending on whether the list has rows, and finishLoading puts the views back.
  */
 package app.databinding2;
 
@@ -35,6 +37,7 @@
     public final SwipeRefreshLayout refreshLayout;
     public final Group groupView;
     public final RecyclerView recyclerView;
+    /** The shimmer that stands in for the list while its first rows load. */
     public final View emptyView;
     public final BaseToolbarBinding toolbarBinding;
     /** The included retry placeholder (rh_activity_error_layout, include id placeholder). */
@@ -42,6 +45,10 @@
     // variables
     public NominationsViewModel item;
     public String title;
+    // loading display
+    private boolean shimmerShown;
+    /** Whether pulling was enabled before the shimmer came up; only valid while shimmerShown. */
+    private boolean pullWasEnabled;
 
     public RefreshableListBinding2(Object bindingComponent, View root
         , CustomTextView_Semibold titleView
@@ -73,9 +80,51 @@
 
     public abstract void setTitle(String Title);
 
+    /**
+     * Shows that a load is running: the shimmer if the list has no rows yet, otherwise the pull
+     * spinner above the rows. Does nothing if a load is already showing, as after a user's pull.
+     */
+    public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (hasRows()) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        shimmerShown = true;
+        // A pull during the shimmer would bring up a second indicator.
+        pullWasEnabled = refreshLayout.isEnabled();
+        refreshLayout.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the display begun by startLoading or by a pull, whether the load worked or not. */
+    public void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        if (shimmerShown) {
+            shimmerShown = false;
+            refreshLayout.setEnabled(pullWasEnabled);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Views under their layout ids, the names the screens use for them. */
     public View getShimmerView() {
-        // Callers get whatever view the subclass passed as emptyView.
+        // Callers get whatever view the subclass passed as emptyView. Its visibility is also set by
+        // startLoading and finishLoading.
         return emptyView;
     }
+
+    /** True while the shimmer from startLoading or the pull spinner is showing. */
+    public boolean isLoading() {
+        return shimmerShown || refreshLayout.isRefreshing();
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
